The curated-list picker only ever shows the first page of the user's lists. Every request sends the same "page" value, and nothing ever asks for more. A user with more lists than the server returns in one reply cannot reach the later ones, so they cannot add the event to them.

The screen should fetch the following pages as the user scrolls towards the end. It should show the loading row while a page is coming and add the new lists below the existing ones. It should stop once the server has nothing new to give. Creating a list should still refresh the list from the start.

Today the activity sends "page" in every loadPage request, and `page` starts at 1 and is never written. onCreate calls loadPage(page), and the create callback calls loadPage(page) again. Both ask for page 1. The reply handler clears listItems and copies in whatever came back when the reply has rows, then removes the loading footer for good. So the endpoint's paging parameter is wired up, but the screen never moves past the first page. Any list the server would return on page 2 or later cannot be tapped, which means the event can never be added to it from here.

What I want is ordinary endless scrolling on the existing ListView. When the visible rows come within a few rows of the end, the screen should ask for `page + 1` and append the result. The footer spinner should show while that request runs. When the server has nothing more, the screen should stop asking. The pieces already exist: the footer view, the `page` field, and a loadPage(int) that takes the page number. What is missing is a trigger, append behaviour for later pages, and a notion of "no more pages".

For the trigger I use an AbsListView.OnScrollListener set right after setAdapter. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount counts the header and any footer as well as the rows, but that does not matter for a "near the end" test. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with a threshold of 3. Before that test the listener returns early in three cases: a load is already running, no more pages are expected, or listItems is still empty. The last guard matters on a screen opened without a connection. The first page was never requested there, and asking for page 2 first would make no sense. The listener also checks connectionHelper.isConnected() before loading, the same way the other actions in this class do.

I considered loading the next page from onScrollStateChanged when scrolling goes idle. That misses the case where the first page does not fill the screen and the user never scrolls at all. ListView calls onScroll after layout too, so onScroll covers both cases. The cost is that a user whose lists fit on one page causes one extra request for page 2. That request comes back empty, or comes back as a repeat, and paging then stops.

Two new fields track state. `loadingMore` is set at the start of every loadPage and cleared in both callbacks. `hasMorePages` starts true. A first-page reply with rows resets it to true. An empty or missing "data" array sets it to false. A later page sets it to whether that page brought anything new. A failed later page also sets it to false. I chose that over retrying because onScroll fires many times during a fling, and retrying could repeat a failing request and its toast over and over. Creating a list reloads page 1, and that reload turns paging back on.

The reply handler now branches on the page it asked for. The parameter becomes `final int page` so the anonymous listeners can read it. That is source-compatible for any caller. For page 1 it still clears and refills listItems, so the refresh after a create shows the server's current set as before. For later pages it calls a new appendNewLists helper. The helper collects the ids already shown and appends only the maps whose id is new. It returns how many it added. Maps with no id are always appended, because there is nothing to compare them by. The de-duplication protects against a server that ignores "page" or overlaps pages. Without it, such a server would make the list grow with copies on every scroll. With it, a repeated page adds zero rows, and that ends paging.

In both cases `this.page` becomes the page of the reply when the reply has rows, and an empty reply leaves it alone. An empty first page still keeps the old rows, which matches the existing comment about empty replies. Only the footer and the paging flag react to it.

Footer handling changes a little. At the start of a page-2-or-later request, loadPage adds loadingFooter back if the ListView has no footer. Because a footer was added before setAdapter, the adapter is already wrapped. So adding a footer again later is safe on older Android versions too. Every non-stale successful reply removes the footer, as the first reply always did. A failed later page removes it too. A failed first page still leaves it showing, as today, because that branch only acts when page > 1.

One race needs care. A user can scroll to page 3, then create a list before page 3 returns. The create reload asks for page 1 while the page-3 request is still pending. If page 3 arrives after page 1 has replaced the rows, appending it would glue stale rows onto the fresh list. I guard against this cheaply. A later-page reply is ignored, and its error too, unless its page is exactly one past `this.page`. After the page-1 reply, `this.page` is 1, so a page-3 reply (3 != 2) is dropped. If page 3 lands first it is appended, and the page-1 reply then replaces everything anyway. Either order ends with a consistent list. The check only applies to page > 1, so page-1 replies are never dropped.

Here is an example. Suppose the server pages the lists and a user has enough lists to need two pages. Today the user sees the first page and nothing more, and the footer vanishes after that reply. With the new code, scrolling within three rows of the end calls loadPage(2). The footer reappears, `loadingMore` is true, and the request body carries "page" "2". The reply's lists are appended, `page` becomes 2, and `hasMorePages` stays true because rows were added. Near the end again, loadPage(3) returns an empty array, so `hasMorePages` becomes false and the footer goes away. No further requests follow.

A second example is a server that ignores the parameter and returns the same lists for every page. Today nothing visible happens, because only page 1 is ever asked for. With the new code, page 2 returns the same ids. appendNewLists adds 0, `hasMorePages` becomes false, and the list looks exactly as it did after page 1. The only difference is one extra request.

Other parts stay as they are. The row click handler indexes listItems with position - headerCount. Appending at the end does not shift earlier rows, so a pending add or remove on an earlier row still updates the right map. The create callback changes from loadPage(page) to loadPage(1), so a refresh after creating a list always starts from the first page rather than re-requesting whatever page was last loaded. Its comment gets updated to match. The comment on `page` no longer holds, since the field is now written, so it gets rewritten. The loadPage javadoc now describes the replace-or-append behaviour.

A test should check several things. After the first page loads and the list is scrolled to the bottom, a request with "page" "2" goes out and its rows appear after the first page's rows. A second page that repeats the first page's ids adds no rows and causes no third request. An empty later page removes the footer. Creating a list while on page 2 sends "page" "1" and leaves only the first page's rows. Opening the screen offline and scrolling sends no request.

New imports are needed for AbsListView and HashSet. Nothing outside the class changes. The launching activity still starts it with the same extras, and loadPage keeps its public name and parameter type.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +75,21 @@
      */
     private ArrayList<HashMap<String,String>> listItems;
     /**
-     * Sent as the "page" parameter. The shown code only reads it, so every call to loadPage asks
-     * for the same page.
+     * The last page whose reply brought rows, sent as the "page" parameter. It starts at 1, the
+     * scroll listener asks for the one after it, and a reload after creating a list goes back to 1.
      */
     private int page = 1;
+    /**
+     * True while a loadPage request is pending, so scrolling does not ask for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page came back empty, brought no new lists, or failed. A first-page reply with
+     * rows turns it back on.
+     */
+    private boolean hasMorePages = true;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Counts the header views added to listView. ListView positions include headers, so row
      * handlers subtract this count to get an index into listItems.
@@ -163,6 +176,23 @@
         }
 
         listView.setAdapter(adapter);
+
+        // Asks for the next page once the user scrolls within a few rows of the end. onScroll also
+        // runs after layout, so a first page that fits on screen still leads to one more request.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loadingMore || !hasMorePages || listItems.isEmpty()) return;
+
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    if (connectionHelper.isConnected()) loadPage(page + 1);
+                }
+            }
+        });
 
         // With no connection nothing is requested, so the loading footer stays in place.
         if (connectionHelper.isConnected()) {
@@ -628,11 +658,16 @@
     }
 
     /**
-     * Requests one page of the user's lists for this event and, on success, replaces listItems
-     * with the parsed result. It is called at start-up and again after a list is created, so the
-     * view refreshes from the server instead of adding rows locally.
-     */
-    public void loadPage(int page) {
+     * Requests one page of the user's lists for this event. For page 1 a reply with rows replaces
+     * listItems, so the reload after a list is created refreshes from the server instead of adding
+     * rows locally. For later pages the new lists are appended below the ones already shown.
+     */
+    public void loadPage(final int page) {
+
+        loadingMore = true;
+        // The footer was removed after an earlier reply, so it is shown again while a later page
+        // is coming.
+        if (page > 1 && listView.getFooterViewsCount() == 0) listView.addFooterView(loadingFooter);
 
         String url = new BuggyFile().composeString(48);
         HashMap<String,String> params = new HashMap<>();
@@ -666,21 +701,36 @@
                                 e.printStackTrace();
                             }
 
+                            // A later page that no longer follows the last loaded one was asked
+                            // for before a reload from page 1, so its rows are dropped.
+                            if (page > 1 && page != CuratedList.this.page + 1) return;
+
                             if (data != null && data.size() > 0) {
 
                                 listView.setVisibility(View.VISIBLE);
 
-                                // The whole list is replaced, not appended, so a reload after
-                                // creating a list shows the server's current set. An empty reply
-                                // keeps the old rows.
-                                listItems.clear();
-                                listItems.addAll(data);
+                                if (page > 1) {
+                                    // Later pages are appended. A page that brings no new ids
+                                    // ends paging.
+                                    hasMorePages = appendNewLists(data) > 0;
+                                } else {
+                                    // The whole list is replaced, so a reload after creating a
+                                    // list shows the server's current set. An empty reply keeps
+                                    // the old rows.
+                                    listItems.clear();
+                                    listItems.addAll(data);
+                                    hasMorePages = true;
+                                }
+                                CuratedList.this.page = page;
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                hasMorePages = false;
                             }
 
-
-                            // The footer is removed after the first successful reply, even when it
-                            // had no rows. A failed load leaves it showing.
+                            loadingMore = false;
+
+                            // The footer is removed after each successful reply, even when it had
+                            // no rows. A failed first load leaves it showing.
                             if (listView.getFooterViewsCount() > 0) listView.removeFooterView(loadingFooter);
 
                         } catch (Exception e) {
@@ -690,6 +740,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (page > 1 && page != CuratedList.this.page + 1) return;
+
+                loadingMore = false;
+                if (page > 1) {
+                    // Stops asking for later pages so a failing page is not requested again on
+                    // every scroll. A reload from page 1 turns paging back on.
+                    hasMorePages = false;
+                    if (listView.getFooterViewsCount() > 0) listView.removeFooterView(loadingFooter);
+                }
                 Toast.makeText(CuratedList.this, getString(R.string.try_catch_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -737,6 +796,30 @@
         }
 
         return lists;
+    }
+
+    /**
+     * Appends the lists from a later page, skipping any whose id is already shown, and returns how
+     * many were added. A server that repeats an earlier page adds nothing. Maps without an id are
+     * always appended.
+     */
+    private int appendNewLists(ArrayList<HashMap<String,String>> data) {
+
+        HashSet<String> shownIds = new HashSet<>();
+        for (HashMap<String,String> item : listItems) {
+            if (item.get("id") != null) shownIds.add(item.get("id"));
+        }
+
+        int added = 0;
+        for (HashMap<String,String> item : data) {
+            String id = item.get("id");
+            if (id != null && shownIds.contains(id)) continue;
+            if (id != null) shownIds.add(id);
+            listItems.add(item);
+            added++;
+        }
+
+        return added;
     }
 
     /**
@@ -796,8 +879,9 @@
                                 createButton.setVisibility(View.VISIBLE);
                                 listNameInput.setEnabled(true);
                                 creating = false;
-                                // Reloads so the new list appears with values from the server.
-                                loadPage(page);
+                                // Reloads from the first page so the new list appears with values
+                                // from the server. Scrolling fetches later pages again.
+                                loadPage(1);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
